The AI only recognises a new round when the remaining time equals exactly 60000 ms. If the first frame of a round arrives a tick later, or rounds are not 60 seconds long, the back-jump-and-fireball opener never replays and a skill left over from the last round keeps running. If several frames carry 60000, the opener state is wiped on each of them. When the clock runs out, the AI also keeps sending its last keys.

Each round should be detected once, whenever the clock starts over, and nothing should be pressed once time is up.

At the top of `processing` the round reset rests on one comparison: `fd.getRemainingTimeMilliseconds() == 60000`. Everything that makes the opener work depends on that reset. It clears `firstJump` and `firstFire`, empties `inputKey` and calls `cc.skillCancel()`. If the reset does not fire at the start of a round, both flags stay true from the previous round. The AI then goes straight to the mid-round logic, and any skill still queued in the command center carries over into the new round.

Exact equality on a millisecond clock is fragile. The clock is sampled once per frame, so whether a frame with exactly 60000 reaches `processing` depends on when the engine takes its first sample. That probably works on the usual setup, but it is not guaranteed. The comparison also hard-codes the round length, so any round length other than 60 seconds never triggers a reset at all.

The comparison also fails the other way. It fires on every frame that reads 60000, not just once per round. The stub driver builds frames from a time number on each input line, so a run of frames at 60000 resets the AI on each of them. That clears `firstJump` every frame and restarts the opener each time.

The real signal for a new round is that the clock went up. Within a round the remaining time only counts down, or at most repeats. Between rounds it jumps back to the full length. So I keep the remaining time of the previous frame in a new `int` field and treat any rise as a new round. That works for any round length. It also fires exactly once per round, whatever the first value is and however many frames repeat it.

The first frame needs a starting value. `initialize` already calls `resetAI`, so a second reset on the first frame is harmless. It also keeps today's behaviour, where the opening frame at 60000 triggers a reset. I start the field at `Integer.MIN_VALUE` in `initialize`, so the first frame with data always counts as a rise. I chose that over -1 on purpose. If the clock ever reads negative after time runs out, a -1 sentinel could be confused with a real reading. Nothing real can equal `MIN_VALUE`. Setting the field in `initialize` rather than at the declaration also covers calling `initialize` twice, which the test does. The second call starts tracking from scratch.

Empty frames must be left out of the tracking. The stub passes a plain `new FrameData()` for frames without data, and its clock reading carries no meaning. If such a frame read 0 in the middle of a round, the next real frame would look like a rise and wrongly restart the opener. So the check returns false on `fd.getEmptyFlag()` and does not update the stored time. The stored value always belongs to the last frame that had data.

I put this in a private helper, `isNewRound`, next to the other state checks. It has a side effect, because it records the time it just compared. Its comment says it must run once per frame, and `processing` is its only caller. I considered comparing against a stored round length instead, but nothing in this class knows that length except the first reading. A rise test needs no such assumption. I also considered keying off the frame counter, but this class never reads one, so I stay with the remaining time it already uses.

The other half of the boundary problem is the end of a round. The main branch of `processing` only runs while `fd.getRemainingTimeMilliseconds() > 0`. Once the clock reaches zero, nothing touches `inputKey`, and `input()` keeps returning whatever keys were set on the last live frame. A held direction, or a half-sent skill key, is then resent until the next round's reset. The skill queue in `cc` also stays loaded the whole time.

I add a second helper, `isRoundOver`, written in the same if/return-true style as the other predicates. It is true for a non-empty frame whose remaining time is zero or less. When it holds, `processing` empties `inputKey` and calls `cc.skillCancel()`. Both calls are idempotent, so repeating them on every post-round frame is fine. Empty frames are left alone, as they are today, because they say nothing about the clock.

The order inside `processing` matters. The new-round check comes first, as the old comparison did. On the first live frame of a round the flags are cleared before any decision is made. The round-over block comes next and sits beside the existing `if`, not inside it. Its condition is disjoint from `fd.getRemainingTimeMilliseconds() > 0`, so the live branch is untouched. The branch structure, the opener, the ranges in `observerAttack` and the `50000` threshold all stay as they are. That threshold also assumes 60-second rounds, but it expresses a tactic rather than detecting a round, so I leave it alone.

Take a sequence where the first live frame of round two reads 59983 after round one ended at 0. With the present lines, 59983 is not 60000, so there is no reset. `firstJump` and `firstFire` stay true and the AI skips its opener. With the new lines, 59983 is greater than the stored 0, so `resetAI` runs and the frame issues `BACK_JUMP`.

Now take three live frames that all read 60000. Today each of them calls `resetAI`. On the first one the character may already be airborne and `firstJump` set to true, but the next frame clears it again. With the new lines only the first of the three counts as a rise. The next two are equal to the stored value and leave the flags alone.

Some changes are visible from outside. A live frame with the clock at 0 now makes `input()` return an empty key, where it used to return the previous frame's key. Repeated frames at 60000 no longer reset the opener each time. A round that starts at any value after a lower reading now does reset it. `initialize`, `getCharacter`, `close` and the signature of every interface method stay as they are, so the test and the stub compile and call the AI the same way.

A test should drive `processing` through the stub's frame format and pin these cases down. Two rounds, with the second one starting below 60000, should show `BACK_JUMP` keys in both. A run of identical 60000 frames should reset only once. A frame at 0 following an active frame should yield an all-false key. An empty frame placed between two live frames of the same round should not restart the opener.

@@ -17,6 +17,8 @@
 	CommandCenter cc;
 	boolean firstFire;
 	boolean firstJump;
+	//remaining time of the last frame that carried game data, used to spot the start of a round
+	int lastRemainingTime;
 
     public void close() {
     }
@@ -43,6 +45,9 @@
 	fd = new FrameData();
 	cc = new CommandCenter();
 
+	//no frame seen yet, so the first frame with data counts as the start of a round
+	lastRemainingTime = Integer.MIN_VALUE;
+
 	resetAI();
 
 	return 0;
@@ -126,6 +131,35 @@
 	    return false;
 
 	return true;
+    }
+
+    //find out whether a new round has begun since the last frame with data
+    //called once per frame, since it also records the time it compared against
+    private boolean isNewRound()
+    {
+	//frames without game data say nothing about the round clock
+	if(fd.getEmptyFlag())
+	    return false;
+
+	int remainingTime = fd.getRemainingTimeMilliseconds();
+	boolean newRound = false;
+
+	//the clock only counts down within a round, so a rise means it was restarted
+	if(remainingTime > lastRemainingTime)
+	    newRound = true;
+
+	lastRemainingTime = remainingTime;
+
+	return newRound;
+    }
+
+    //find out whether the round clock has run out
+    private boolean isRoundOver()
+    {
+	if(!fd.getEmptyFlag() && fd.getRemainingTimeMilliseconds() <= 0)
+	    return true;
+
+	return false;
     }
 
     //manual guard method
@@ -175,9 +209,16 @@
     @Override
     public void processing() {
 
-	//resets the AI if new round
-	if(fd.getRemainingTimeMilliseconds() == 60000)
+	//resets the AI once whenever the round clock starts over, whatever the round length
+	if(isNewRound())
 	    resetAI();
+
+	//once the clock has run out, hold no keys and drop any skill still queued
+	if(isRoundOver())
+	{
+	    inputKey.empty();
+	    cc.skillCancel();
+	}
 
 	if(!fd.getEmptyFlag() && fd.getRemainingTimeMilliseconds() > 0)
 	{
